A chance project review carries values that only make sense together: province, city and district IDs with their names, business format and grade codes with theirs, and the on-site cleaning area as part of the total area. Today nothing reveals when they disagree, so a half-filled or impossible review goes on silently. Reviewers need to ask a review for all its mismatches as readable Chinese messages: half-filled pairs, a city without a province, a district without a city, negative areas, and on-site area above the total or without one. Filling, reading and serializing a review must stay as they are.

This class is a carrier of review data, and several of its values are only meaningful in pairs. The comment over the location IDs says it outright: the three Integer IDs are stored apart from provinceName, cityName and areaName, and nothing keeps an ID and its name in step. The comment over the areas makes the same admission for stayNum, which is meant to be a part of takeNum but is never compared with it. The rules are known and written down, yet there is no way to ask an object whether it obeys them.

The cause is simple. The setters only store; setStayNum, for example, assigns its argument and does nothing else. Many fields are also public, so a value can arrive without any setter running at all. Whatever combination ends up in the object is accepted, and the first person to notice a missing name or an impossible area is whoever reads the finished review.

The obvious alternative is to make the setters strict, so that setStayNum refuses a value above takeNum. I reject that for two reasons. The public fields bypass setters, so the guarantee would have a hole from the start. A strict setter would also depend on call order: setting stayNum before takeNum is perfectly reasonable today, and it would begin to fail for a review that is correct once both values are in.

Another tempting idea is to have the ID setters clear the matching name, so that a stale name cannot survive. That too depends on order. I know that the review service copies city and area first and cityName and areaName afterwards, which would survive, but any code that sets the name first would lose it without warning. Changing what a plain setter does is too high a price here.

So I want a check that runs on request, once the object is filled. findInconsistencies returns a list of messages, empty when nothing disagrees, and it only reads fields. I prefer a list over a boolean because a reviewer needs to know what to correct, and over an exception because several things can be wrong at once and a half-finished review is not necessarily an error. Whether a message blocks a submission is for the caller to decide.

The messages are in Chinese, since the field comments already label these values in Chinese and the people reading them are probably the same people who fill in the review. The order is fixed as location, then classification, then areas, so the same object always gives the same list. That makes the result easy to show and easy to compare in a test.

For the pairs, one helper covers all five: province, city, district, business format and grade. It takes a label, whether the ID is present, and the name. If exactly one side is present it adds a message saying which side is missing. If both are present or both are absent it stays quiet, because a review that simply has no district yet is incomplete, not contradictory. The helper cannot tell whether a name is the right one for its ID; that needs the region or code tables, which do not belong in this class.

Presence needs a definition. The location IDs are Integers, so non-null means present. The classification codes and all the names are strings, and there I treat blank text like null, because an empty form field tends to arrive as an empty string and should not count as a name. A location ID of 0 counts as present; if some part of the program uses 0 for "not chosen", that still has to be checked before the result is shown to users.

The location also has a hierarchy. A city ID without a province ID, or a district ID without a city ID, cannot be placed, so each gets its own message. I do not demand the opposite direction: a province alone is a coarse but coherent location. Take a review with city 3, no cityName and no province. Under the present code it is stored and nothing is said. With the check it yields "市已有ID，但缺少名称" followed by "已填写市，但未填写省".

The areas are BigDecimal, so the comparison has to use compareTo rather than equals; 500.0 and 500.00 are the same area and must not be treated as different. With takeNum 1000 and stayNum 1200, the present setters accept both and the object looks normal. The check returns the single message "驻场保洁面积大于总承接面积". With stayNum 1000 against takeNum 1000 the list is empty, because on-site cleaning may cover the whole area.

Negative areas are reported for each field separately. After that I go on only if stayNum is above zero, which keeps the remaining cases clean. A stayNum of 0 with no takeNum is harmless and says nothing, while a positive stayNum with no takeNum is a part without a whole and gets its own message. A negative takeNum with a stayNum of 0 gives only the message about the negative total, not a second one about the comparison, which would merely repeat the same mistake.

The name of the public method matters more than usual. An object like this is probably turned into JSON through its getters, and a method starting with get would slip a new property into that output. findInconsistencies avoids this without needing an annotation, and the helpers are private. The setters keep their behaviour, so existing code that copies values between review objects gets exactly what it gets now.

The comments have to follow. The sentence saying nothing here checks stayNum against takeNum becomes false and needs rewording, while the warning that whoever fills the object must set both ID and name stays true and only gains a pointer to the check. The class comment should also say that comparison happens on request and not during setting, since that is the design choice a later reader is most likely to question. The one new import is ArrayList.

Tests should pin down the quiet cases as firmly as the loud ones: an empty object gives an empty list, and so does a fully matched one. Beyond that, I would cover each pair with either side missing, a blank name, both hierarchy gaps, and the area boundaries at equal, just above, zero and negative. One test with faults in all three groups should assert the whole list in order. The caller also has to run the check after the display names are looked up, because a grade code whose name is still to be filled is reported as half-filled; the method's comment says so.

@@ -5,7 +5,8 @@
  * cover areas and nested objects for fee calculations, tender purchase, tender receipt, customer
  * information and a sales contract. Every getter and setter only reads or writes its field, with
  * no checks or defaults. Many fields are public as well as having accessors, so callers can change
- * them either way and both paths touch the same value.
+ * them either way and both paths touch the same value. For that reason values that belong together
+ * are compared only on request, by findInconsistencies, and not while they are being set.
  */
 package com.brirador.dto.bcrm;
 
@@ -17,6 +18,7 @@
 import com.brirador.entity.bcrm.CustomerSalesChance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     /**
      * The three Integer IDs are stored apart from provinceName, cityName and areaName, and nothing
      * here keeps an ID and its name in step, so whoever fills this object must set both.
+     * findInconsistencies reports a half-filled pair, a city without a province and an area
+     * without a city.
      */
     private Integer province;//省ID
     private Integer city;//市ID
@@ -38,6 +42,7 @@
     /**
      * Classification values such as business format and grade are held as String IDs, and their
      * readable forms are kept separately in gradeName and businessFormatName below.
+     * findInconsistencies reports a grade or business format that has only one of the two.
      */
     public String businessFormat;//业态ID
     public String grade;//等级id
@@ -115,7 +120,8 @@
     private String curSalesStatus;//当前合同状态
     /**
      * Both areas are BigDecimal, which keeps exact decimal values; their notes mark stayNum as
-     * part of takeNum, but nothing here checks that stayNum does not exceed takeNum.
+     * part of takeNum. The setters accept any values; findInconsistencies reports negative areas
+     * and a stayNum that exceeds takeNum or is given without it.
      */
     public BigDecimal takeNum;//总承接面积
     public BigDecimal stayNum;//其中驻厂保洁面积（驻场保洁）
@@ -395,4 +401,78 @@
     public void setStayNum(BigDecimal stayNum) {
         this.stayNum = stayNum;
     }
+
+    /**
+     * Lists where values that belong together disagree, one message each, in the order location,
+     * classification, areas. The list is empty when nothing disagrees. Values that are missing on
+     * both sides are not reported. Call it after the display names have been filled in, because an
+     * ID without its name counts as half filled. The name has no get prefix, so that serializers
+     * working from getters do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkLocation(problems);
+        checkClassification(problems);
+        checkAreas(problems);
+        return problems;
+    }
+
+    private void checkLocation(List<String> problems) {
+        checkPair(problems, "省", province != null, provinceName);
+        checkPair(problems, "市", city != null, cityName);
+        checkPair(problems, "区", area != null, areaName);
+        if (city != null && province == null) {
+            problems.add("已填写市，但未填写省");
+        }
+        if (area != null && city == null) {
+            problems.add("已填写区，但未填写市");
+        }
+    }
+
+    private void checkClassification(List<String> problems) {
+        checkPair(problems, "业态", hasText(businessFormat), businessFormatName);
+        checkPair(problems, "等级", hasText(grade), gradeName);
+    }
+
+    /**
+     * The on-site area is compared with the total only when it is above zero, so an on-site area
+     * of zero needs no total.
+     */
+    private void checkAreas(List<String> problems) {
+        if (isNegative(takeNum)) {
+            problems.add("总承接面积不能为负数");
+        }
+        if (isNegative(stayNum)) {
+            problems.add("驻场保洁面积不能为负数");
+        }
+        if (stayNum == null || stayNum.signum() <= 0) {
+            return;
+        }
+        if (takeNum == null) {
+            problems.add("已填写驻场保洁面积，但未填写总承接面积");
+        } else if (stayNum.compareTo(takeNum) > 0) {
+            problems.add("驻场保洁面积大于总承接面积");
+        }
+    }
+
+    /**
+     * Adds a message when exactly one of ID and name is present. Whether the name is the right one
+     * for the ID cannot be told here.
+     */
+    private static void checkPair(List<String> problems, String label, boolean hasId, String name) {
+        boolean hasName = hasText(name);
+        if (hasId && !hasName) {
+            problems.add(label + "已有ID，但缺少名称");
+        } else if (!hasId && hasName) {
+            problems.add(label + "已有名称，但缺少ID");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
